Attribute data and text data can be written only in source form when the node comes from the structured model. A caller holding plain text, such as something a user typed, therefore has entity-like sequences resolved instead of kept, and attributes cannot be read back decoded either, although text can. Make it possible to read and write the decoded value of an attribute, through the element or the attribute itself, and to write the decoded value of a text node. Existing calls must keep their present results, including null for a missing attribute.

This class sits between two forms of the same data. One is the source form, with entities spelled out as they stand in the document; the other is the decoded DOM form, where `&amp;` is simply an ampersand. For an `IDOMNode`, `setAttribute` on an `Attr` calls `setValueSource`, and `getTextData` returns `getValueSource`. In those two methods, only nodes outside that model go through the ordinary DOM accessors.

The source preference makes sense for an editor, because a user who edits markup expects to see what is in the file. The trouble is that the choice is made by node type and not by what the caller holds. A caller with plain text has no way to say so, and its string is interpreted as markup.

Text is already half covered: the program has a decoded read in `getTextDataValue`, and a property page helper uses it for text nodes. The same helper reads attributes with `getAttribute`, which gives source for structured nodes. So decoded reading exists for one kind of node, and decoded writing exists for neither. That uneven coverage is the gap I want to close.

Take an attribute whose source is `a &amp; b`. Today `getAttribute` returns those characters unchanged on a structured node, and `a & b` on any other DOM node. After the change it still does exactly that, while `getAttributeValue` returns `a & b` in both cases, since it always asks the DOM getter.

Writing is where the difference does harm. Suppose someone wants the literal characters `&lt;b&gt;` as the content of a text node. `setTextData` passes them to `setSource`, which probably accepts them as two valid entities, so the decoded data becomes `<b>`. With `setTextDataValue` the string goes to `setData`, and by the DOM contract the data is then the nine characters that were given.

The present fallback hides this to some degree. When `setSource` throws `InvalidCharacterException`, `setTextData` ends in `setData`, so a string such as `a < b` probably comes out right. Whether plain text survives therefore depends on which characters it happens to contain. I want the comment at that spot to state that accepted input is read as source, because that is the part a caller can easily miss.

The most tempting alternative is to switch the existing setters to the decoded form. I reject it, because callers such as the attribute commands pass values that users may well have typed as source, and those would suddenly be escaped a second time. Escaping inside this class before calling `setValueSource` is no better: it would duplicate rules that belong to the model, and quoting and entity handling are easy to get subtly wrong. The DOM setters already have the contract I need.

A boolean parameter choosing the form would also work, but `getTextDataValue` has already set a naming pattern: the suffix `Value` means decoded. Following it gives `getAttributeValue`, `setAttributeValue` and `setTextDataValue`, and a reader who knows one knows the rest. The header comment has to explain the rule, since its statement that source is preferred would otherwise be too broad.

For attributes I need both the `Element` and the `Attr` overloads, as the source methods have. The element setter contains a small piece of logic, looking up the `Attr` and creating it when it is absent, that the decoded setter needs as well. I move it to a private `findOrCreateAttribute` instead of copying it. The order stays the same: the new `Attr` is attached to the element first and receives its value afterwards. An element without an owner document still ends the call with nothing changed, now because the helper returns null and both setters check for it.

The null cases deserve care. A missing attribute gives null from `getAttributeValue` on an element, just as it does from the source getter, while a present attribute never does: if `getValue` were to return null, the `Attr` overload answers with an empty string. That keeps null meaning one thing only. For a null passed to a decoded setter I add no rule of my own; it goes straight to `setValue` or `setData`, and the DOM implementation decides.

Comments need no counterpart. Entities are not resolved inside them, and this class handles them through the plain DOM getter and setter alone, so there is no second form to choose. I say so in the header, so that the absence looks deliberate. Existing signatures all stay, and the new names overload nothing that a current call could resolve to, so current callers compile and behave as before.

A test should use a structured document as well as a plain DOM one. On the structured side it should write `R&amp;D` through both attribute setters and check that the decoded read gives `R&D` after the source write and `R&amp;D` after the decoded one. The same pair belongs on a text node with `&lt;b&gt;`. Beyond that, it should pin null for a missing attribute, an empty string for a present but empty one, and creation of an absent attribute through the decoded setter. The exact source that the model generates after a decoded write, probably `R&amp;amp;D`, still has to be checked against the library, so I would assert the round trip first and the source text second.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes attribute, text and comment data on DOM nodes. When a node is a
  * structured-source IDOMNode, the raw source form is preferred; otherwise the standard DOM getters
- * and setters are used. The element-level attribute methods first find or create the Attr and then
- * delegate to the Attr overloads.
+ * and setters are used. The methods whose name ends in Value are the exception: they use the decoded
+ * DOM form on every kind of node. Comment data has no such pair and always goes through the DOM
+ * getter and setter. The element-level attribute methods first find the Attr, which the setters
+ * create if it is missing, and then delegate to the Attr overloads.
  */
 package com.ibm.etools.webedit.common.utils;
 
@@ -16,6 +18,9 @@
 
 /**
  * The helper utility class for getting/setting attribute/Text/Comment node data.
+ * Use the methods ending in Value for plain text, in which an entity such as
+ * <code>&amp;amp;</code> is not to be resolved, and the others for source as it
+ * stands in the document.
  * 
  */
 public class NodeDataAccessor {
@@ -31,18 +36,36 @@
 		return getAttribute(attr);		
 	}
 
+	public static String getAttributeValue(Element element, String attrName) {
+		Attr attr = element.getAttributeNode(attrName);
+		// As in getAttribute, null means that the attribute is missing.
+		return attr == null ? null : getAttributeValue(attr);
+	}
+
 	public static void setAttribute(Element element, String attrName, String attrVal) {
+		Attr attr = findOrCreateAttribute(element, attrName);
+		if (attr != null)
+			setAttribute(attr, attrVal);
+	}
+
+	public static void setAttributeValue(Element element, String attrName, String attrVal) {
+		Attr attr = findOrCreateAttribute(element, attrName);
+		if (attr != null)
+			setAttributeValue(attr, attrVal);
+	}
+
+	private static Attr findOrCreateAttribute(Element element, String attrName) {
 		Attr attr = element.getAttributeNode(attrName);
 		if (attr == null) {
 			Document doc = element.getOwnerDocument();
-			// Without an owner document no Attr can be created, so the call returns without
+			// Without an owner document no Attr can be created, so the setters return without
 			// changing anything.
-			if (doc == null) return;
+			if (doc == null) return null;
 			attr = doc.createAttribute(attrName);
 			element.setAttributeNode(attr);
 		}
 
-		setAttribute(attr, attrVal);
+		return attr;
 	}
 
 	// Attribute
@@ -57,11 +80,22 @@
 		return attr.getValue();
 	}
 
+	public static String getAttributeValue(Attr attr) {
+		// Always the decoded DOM value, bypassing the source form that getAttribute prefers.
+		String value = attr.getValue();
+		return value == null ? "" : value;
+	}
+
 	public static void setAttribute(Attr attr, String attrVal) {
 		if (attr instanceof IDOMNode)
 			((IDOMNode)attr).setValueSource(attrVal);
 		else
 			attr.setValue(attrVal);
+	}
+
+	public static void setAttributeValue(Attr attr, String attrVal) {
+		// attrVal is plain text: an entity in it is kept as literal characters, not resolved.
+		attr.setValue(attrVal);
 	}
 
 	// Text
@@ -81,8 +115,9 @@
 		if (text instanceof IDOMNode) {
 			try {
 				((IDOMNode)text).setSource(val);
-				// If setSource rejects the characters, the exception is swallowed and the value is
-				// set through plain setData below instead.
+				// setSource reads val as source, so an entity in it is resolved, not kept as typed;
+				// setTextDataValue is there for plain text. If setSource rejects the characters, the
+				// exception is swallowed and the value is set through plain setData below instead.
 				return;
 			}
 			catch (InvalidCharacterException e) {
@@ -92,6 +127,11 @@
 		text.setData(val);
 	}
 	
+	public static void setTextDataValue(Text text, String val) {
+		// The counterpart of getTextDataValue: val is plain text and is never read as source.
+		text.setData(val);
+	}
+
 	// Comment
 	public static String getCommentData(Comment comment) {
 		return comment.getData();
